The return-visit settings test follows only the service it sets up. A save that also switched on return visits for other services in the shop, or changed their days, would go unnoticed, although these days are meant to belong to each service separately. The test should also cover a service that is never chosen, and confirm that it reads back unchanged after the add and edit.

The test posts one service goods with return visits off, takes it through the settings screen, and reads that same goods back at the end. The final assertion is strict about that record: flag, days, name, three prices, status, mode and remark. But it asks for one id only. Nothing looks at any other goods, so the test cannot tell a save aimed at one service from a save that reaches several.

Suppose the save wrongly applied to every service in the shop. With the present lines, the goods under test still reads back as "true|3|" plus its name plus "|58|50|20|1|1|J14备注", and the test passes. With a second service posted under its own name and never picked, the reading taken before the screen opens should begin "false|0|", since that is what is posted, while the one taken afterwards would begin "true|3|". The two strings differ and the test fails. When the save behaves, both readings are the same and the expectation for the first service is exactly what it is today.

I want the second service to differ from the first only in its name and code, so both should come from the same post arguments. Copying that long call would let the two drift apart, so I move it into a small private method that takes the name and returns the id. The joined read-back string gets the same treatment, because it is now needed three times: once for the chosen service and twice for the other one. The comment about the unique code and the starting values moves with the post it explains.

For the untouched service I compare a reading from before with one from after, instead of writing out a literal. What matters is that nothing changed, and I have not confirmed how the service renders a false flag; it probably comes back as "false", but the check need not depend on it. The name is part of the string, so a mismatch shows which goods it concerns. I considered asserting that the other service has no row in the settings list as well, but that rests on how the screen chooses what to list, which still has to be checked. The stored record is the firmer evidence.

The order of posting deserves care. I post the untouched service first, so the one to be picked remains the most recently added, as it is now; if the picker lists newest goods first, which I have not checked, its position does not move. The two names start with different words, so looking up one by name cannot land on the other even if the tag repeats. The second reading has to come after the edit to 3 days is seen in the list, so that it covers both the add and the edit. No existing check is dropped or loosened.

@@ -40,13 +40,12 @@
     @Test
     public void serviceGetsItsReturnVisitDaysAddedAndEdited() {
         SignedInShop.main();
+        // This service is never picked, so nothing the settings screen saves may reach it. It is
+        // posted first, which leaves the service under test the newest goods.
+        String otherId = postService("未设回访" + SignedInShop.tag());
+        String otherBefore = fieldsOf(otherId);
         String name = "回访设置" + SignedInShop.tag();
-        // A code from System.nanoTime and a tagged name keep the goods apart in the shared shop.
-        // It starts with IsReturnVisit false and 0 days, so the later true and 3 can only come
-        // from the settings screen.
-        String id = StandInSite.post("21002030103", "Id", "", "Code", "S" + System.nanoTime(), "Name", name, "Status", "true",
-                "Price", "58", "Vipprice", "50", "Purprice", "20", "Isgift", "false", "GoodsMode", "1", "Remark", "J14备注",
-                "IsReturnVisit", "false", "ReturnVisitDay", "0", "GoodsStock", "[]").getString("Outid");
+        String id = postService(name);
         ServiceJobsTest.openFromService(R.id.ll_vip_hf);
         HyhfActivity visits = StandInSite.follow(HyhfActivity.class, WAIT);
         StandInSite.tap(visits, R.id.tv_setting);
@@ -88,12 +87,30 @@
                 && "3".equals(StandInSite.text(rowOf(root, name), R.id.tv_notify_time)));
 
         // The goods kept its other fields
-        JSONObject g = StandInSite.post("21002030102", "ID", id, "ShopId", SignedInShop.shop()).getJSONObject("obj");
         // Expected in order: visit flag true, 3 days, the name, Price 58, Vipprice 50, Purprice
         // 20, STATUS 1, GOODSMODE 1 and the remark; STATUS was posted as "true" and reads back as
         // 1.
-        assertEquals("true|3|" + name + "|58|50|20|1|1|J14备注", g.getString("ISRETURNVISIT") + "|" + g.getString("RETURNVISITDAY")
+        assertEquals("true|3|" + name + "|58|50|20|1|1|J14备注", fieldsOf(id));
+
+        // The service never picked reads back as it did before the screen was opened
+        assertEquals(otherBefore, fieldsOf(otherId));
+    }
+
+    /** Posts a service goods with return visits off, and gives its id. */
+    private static String postService(String name) {
+        // A code from System.nanoTime and a tagged name keep the goods apart in the shared shop.
+        // It starts with IsReturnVisit false and 0 days, so a later true and 3 can only come
+        // from the settings screen.
+        return StandInSite.post("21002030103", "Id", "", "Code", "S" + System.nanoTime(), "Name", name, "Status", "true",
+                "Price", "58", "Vipprice", "50", "Purprice", "20", "Isgift", "false", "GoodsMode", "1", "Remark", "J14备注",
+                "IsReturnVisit", "false", "ReturnVisitDay", "0", "GoodsStock", "[]").getString("Outid");
+    }
+
+    /** The goods read back from the service: visit flag and days first, then its other fields. */
+    private static String fieldsOf(String id) {
+        JSONObject g = StandInSite.post("21002030102", "ID", id, "ShopId", SignedInShop.shop()).getJSONObject("obj");
+        return g.getString("ISRETURNVISIT") + "|" + g.getString("RETURNVISITDAY")
                 + "|" + g.getString("NAME") + "|" + g.getString("PRICE") + "|" + g.getString("VIPPRICE") + "|" + g.getString("PURPRICE")
-                + "|" + g.getString("STATUS") + "|" + g.getString("GOODSMODE") + "|" + g.getString("REMARK"));
+                + "|" + g.getString("STATUS") + "|" + g.getString("GOODSMODE") + "|" + g.getString("REMARK");
     }
 }
